The player panel marks a VIP only with a small icon in the corner, and the nickname is always drawn in black. In the seat view that icon is easy to miss, and nothing else about the panel looks different for a VIP. VIP players should also have their nickname shown in a highlight colour while VIP is on. The colour must survive later reloads of the panel's data in either layout, and it must go back to black when VIP is turned off. Panels that are never marked VIP, such as the hall panel, should look exactly as they do now.

Right now the panel makes a name label in three places. The first is init. The second is the two-argument loadData, which puts the label at panelBg's x plus 25 and top minus 30. The third is the four-argument loadData, which puts it at x plus 15 and top minus 8 and cuts long nicknames. Each place calls the ChineseLabel constructor itself with size 20 and Color.BLACK. setVip only touches vipImg: it removes the icon, sets its visibility, adds it back after panelBg and places it so half of it sits above the background's top edge. The panel never records the VIP state, so nothing can pick a colour from it.

The seat layer calls the four-argument loadData and then setVip(isVip) for each seat. The hall screen calls only loadData() and never calls setVip. So the feature mostly has to work for the seat flow: load, then mark VIP. It also has to hold if setVip comes first and the data is reloaded later.

I can see two ways to do this. One is to add a colour parameter to both loadData overloads. That would make callers work out the colour and would touch the four-argument signature the seat layer uses. The other is to keep the state in the panel. setVip already exists and callers already pass the flag, so the panel should remember it in a field, vipShown. Every name label it builds then takes VIP_NAME_COLOR or black from that field. Callers change nothing.

To keep the colour rule in one place, I will pull the three copies of the label-building code into one private helper, buildNameLabel(text, x, y). It removes the old label when there is one, records the text in nameText, and builds a new label only if the shared font exists. The colour comes from vipShown. This keeps the current quirk that is written up in the two-argument loadData: without the font, the old label is only removed and the field keeps pointing at the detached label. That comment moves onto the helper, because the helper now holds the behaviour. init and both overloads call the helper with the same positions they use now. init passes the player's nick, or an empty string when there is no player info, just as before.

The four-argument overload cuts long nicknames today, and that must stay exactly as it is. A nick longer than 7 characters becomes substring(0, 8), so a 10-character nick "ABCDEFGHIJ" shows as "ABCDEFGH". Today the length check runs only inside the font check, so a null nick throws only when the font is present. I keep that order. The shown text starts as nick and is replaced by the cut version only when the font is present and the length is over 7. The helper gets the text that is actually shown, so nameText always matches what is on screen.

setVip has to redraw the label when the state flips. The seat layer loads first and marks VIP second, so the label already exists when setVip runs, and waiting for the next loadData would leave it black. setVip compares the new flag with vipShown and stores it. It rebuilds the label only when the state changes, the label is still attached to this panel, and the font is present. For the rebuild it uses nameText and the label's current getX and getY. That way it keeps whichever layout ran last, either top minus 30 or top minus 8, and needs no knowledge of which overload placed it.

Drawing order is the subtle part. The helper calls addActor, which puts the new label on top of every child, including the portrait and the description grid that the four-argument overload adds after the label. So setVip reads getZIndex before the rebuild and puts it back with setZIndex after it. The icon handling that follows still removes vipImg and adds it back after panelBg. That moves the label's index along with every other child, so the order between them stays as it was before. The font check makes sure the label being reordered is a new, attached one.

Edge cases. setVip(false) on a fresh panel changes nothing, because vipShown already starts false. No rebuild happens, and the icon handling runs as before. Calling setVip(true) twice rebuilds only once. If setVip(true) runs before any data is loaded, the label built in init turns red. Any later loadData of either kind keeps it red, because the helper reads vipShown. If setVip is called while nameLbl points at a detached label because the font was missing, nothing is rebuilt. I do not touch the icon code, so the icon's visibility, position and the fact that it stays attached once set all work as before.

Take an example. A seat holds a VIP player with nick "张三丰", and the seat layer calls loadData(nick, money, texture, roleId) and then setVip(true). Today the name is drawn in black at panelBg x plus 15, top minus 8, with the icon at x plus 5. With the change the first call builds the same black label in the same spot. setVip(true) then sees a change, rebuilds "张三丰" in VIP_NAME_COLOR at the same x and y and the same drawing index, and places the icon as before. If the next round calls setVip(false), the name goes back to black in place.

For the hall panel, the constructor builds the label from the player's nick in black at x plus 25, top minus 30. loadData() then rebuilds it in black at the same spot. Since setVip is never called there, vipShown stays false and the result looks the same as today.

VIP_NAME_COLOR is Color.RED, a static constant passed straight to the label, the same way Color.BLACK is already passed. I keep it as one constant so the highlight colour can be changed in one place. The header comment at the top of the file mentions setVip only for attaching the VIP image, so it needs a sentence about the name colour. The setVip javadoc also needs a line about the in-place rebuild.

A test should check these points. The label colour is black after construction and after either loadData while VIP is off. After setVip(true), the label is the VIP colour at the same x, y and z-index it had before. A loadData after setVip(true) still gives the VIP colour, and setVip(false) brings black back. A 10-character nick still shows its first 8 characters in the four-argument layout, whatever the VIP state. Calling setVip twice with the same value replaces the label object only once.

@@ -5,7 +5,8 @@
  * from the shared SangoShare player info. Both loadData overloads later replace the name label and
  * reposition and refresh the money row, each with its own layout, so whichever ran last decides
  * where those actors sit. The VIP image is created in init but only attached when setVip is
- * called.
+ * called. setVip also remembers the VIP state: while it is on, the nickname is drawn in a
+ * highlight colour, both when setVip flips the state and whenever either loadData rebuilds it.
  */
 package net.talderia.sangoddz.component.loddy;
 
@@ -42,6 +43,13 @@
 	private ChineseLabel nameLbl;// 昵称
 	private AccountPanel myMoney;// 我的金币
 	/**
+	 * The nickname text currently shown and whether setVip last turned VIP on; every name label
+	 * built while vipShown is true uses VIP_NAME_COLOR instead of black.
+	 */
+	private String nameText = "";// 当前昵称
+	private boolean vipShown = false;// 是否显示vip
+	private static final Color VIP_NAME_COLOR = Color.RED;
+	/**
 	 * generalImg and desGrid stay null until the four-argument loadData runs, which removes and
 	 * replaces them on each call.
 	 */
@@ -61,18 +69,12 @@
 
 		// Without the shared font no name label is made, so nameLbl stays null and later code
 		// checks for that.
-		if (SangoShare.getInstance().m_ChnFont != null) {
-			if(SangoShare.getInstance().m_PlayerDetailInfo!=null){
-				nameLbl = new ChineseLabel(SangoShare.getInstance().m_PlayerDetailInfo.nick, 20,
-						Color.BLACK, SangoShare.getInstance().m_ChnFont);
-			}else{
-				nameLbl = new ChineseLabel("", 20,
-						Color.BLACK, SangoShare.getInstance().m_ChnFont);
-			}
-			addActor(nameLbl);
-			nameLbl.setPosition(panelBg.getX() + 25, panelBg.getY()
-					+ panelBg.getHeight() - 30);
-		}
+		String nick = "";
+		if(SangoShare.getInstance().m_PlayerDetailInfo!=null){
+			nick = SangoShare.getInstance().m_PlayerDetailInfo.nick;
+		}
+		buildNameLabel(nick, panelBg.getX() + 25, panelBg.getY()
+				+ panelBg.getHeight() - 30);
 
 		NumberLabel numbel = new NumberLabel(goldAtlas, "gold");
 		numbel.setNumberDistance(-5);
@@ -121,18 +123,8 @@
 	 */
 	public void loadData(String nick, long points) {
 
-		// Each call removes the previous label and builds a new one; if the font is missing, the
-		// old label is only removed and the field keeps pointing at the detached label.
-		if (nameLbl != null) {
-			nameLbl.remove();
-		}
-		if (SangoShare.getInstance().m_ChnFont != null) {
-			nameLbl = new ChineseLabel(nick, 20, Color.BLACK,
-					SangoShare.getInstance().m_ChnFont);
-			addActor(nameLbl);
-			nameLbl.setPosition(panelBg.getX() + 25, panelBg.getY()
-					+ panelBg.getHeight() - 30);
-		}
+		buildNameLabel(nick, panelBg.getX() + 25, panelBg.getY()
+				+ panelBg.getHeight() - 30);
 
 		// Moves the money row back to the lower-left spot set in init, undoing the four-argument
 		// layout; any portrait and description grid are left in place.
@@ -215,6 +207,24 @@
 		return ss;
 	}
 
+	/**
+	 * Replaces the name label with one showing text at (x, y), black or VIP_NAME_COLOR depending
+	 * on vipShown. Each call removes the previous label and builds a new one; if the font is
+	 * missing, the old label is only removed and the field keeps pointing at the detached label.
+	 */
+	private void buildNameLabel(String text, float x, float y) {
+		if (nameLbl != null) {
+			nameLbl.remove();
+		}
+		nameText = text;
+		if (SangoShare.getInstance().m_ChnFont != null) {
+			nameLbl = new ChineseLabel(text, 20, vipShown ? VIP_NAME_COLOR
+					: Color.BLACK, SangoShare.getInstance().m_ChnFont);
+			addActor(nameLbl);
+			nameLbl.setPosition(x, y);
+		}
+	}
+
 	@Override
 	public void onButtonClicked(ThreeStatusImageButton btn) {
 
@@ -222,9 +232,19 @@
 
 	/**
 	 * Re-adding directly after panelBg draws the icon over the background but under later
-	 * children; hiding only changes visibility, so the icon stays attached once set.
+	 * children; hiding only changes visibility, so the icon stays attached once set. When the VIP
+	 * state changes, the name label is rebuilt in VIP_NAME_COLOR or black at the same position and
+	 * drawing order, so whichever loadData layout ran last is kept.
 	 */
 	public void setVip(boolean isVibShow) {
+		boolean changed = vipShown != isVibShow;
+		vipShown = isVibShow;
+		if (changed && nameLbl != null && nameLbl.getParent() == this
+				&& SangoShare.getInstance().m_ChnFont != null) {
+			int z = nameLbl.getZIndex();
+			buildNameLabel(nameText, nameLbl.getX(), nameLbl.getY());
+			nameLbl.setZIndex(z);
+		}
 		if (vipImg != null) {
 			vipImg.remove();
 			vipImg.setVisible(isVibShow);
@@ -250,24 +270,14 @@
 			int roleId) {
 		// A null description just leaves the panel without a grid.
 		String[] des = getRoleDes(roleId);
-		if (nameLbl != null) {
-			nameLbl.remove();
-		}
-		if (SangoShare.getInstance().m_ChnFont != null) {
-			// Nicknames longer than 7 characters are cut to the first 8, so an 8-character nick
-			// shows in full and a 10-character one loses two.
-			if (nick.length() <= 7) {
-				nameLbl = new ChineseLabel(nick, 20, Color.BLACK,
-						SangoShare.getInstance().m_ChnFont);
-			} else {
-				nameLbl = new ChineseLabel(nick.substring(0, 8), 20,
-						Color.BLACK, SangoShare.getInstance().m_ChnFont);
-			}
-			addActor(nameLbl);
-			nameLbl.setPosition(panelBg.getX() + 15, panelBg.getY()
-					+ panelBg.getHeight() - 8);
-
-		}
+		// Nicknames longer than 7 characters are cut to the first 8, so an 8-character nick
+		// shows in full and a 10-character one loses two.
+		String shownNick = nick;
+		if (SangoShare.getInstance().m_ChnFont != null && nick.length() > 7) {
+			shownNick = nick.substring(0, 8);
+		}
+		buildNameLabel(shownNick, panelBg.getX() + 15, panelBg.getY()
+				+ panelBg.getHeight() - 8);
 
 		if (myMoney != null) {
 			// The money row is placed 50 below the name label's position.
